Browsing players in the export dialog can leave it in a mixed state. Clicking the arrows quickly, or choosing another card while one is still loading, starts overlapping loads. Whichever load finishes last wins, so the card on screen, its portrait flag and the other-cards strip can belong to a different player than the one OK will save. While a save is running the dialog stays live, so navigating can change the data the save is still reading. Stepping past the end of the list also drops the current player.

What is wanted: the card on screen is always exactly the card that gets saved, and once a save starts the dialog stays frozen until it closes.

Right now every player change, whether from an arrow or from the other-cards list, writes the outer `player` field and fires a fresh `new LoadDataTask().execute()`. Nothing remembers which load is the latest one. `LoadDataTask.onPostExecute` applies whatever it receives without checking. It sets `dynamicPortrait`, replaces the card bitmap, refills the other-cards strip, re-enables the arrows and re-enables OK.

The pre-step disables the options and OK, but it leaves the arrows alone. Only `onPlayerSelected` turns them off. So after clicking "next" the arrows stay clickable until that load finishes, and a second click starts a second load. The two loads then race each other.

Here is the race with values. Take a list A, B, C with the dialog on A. Click next: `player` becomes B and load #1 starts. Click next again: `player` becomes C and load #2 starts. If #2 finishes first, the screen shows C. Then #1 finishes and shows B's card, sets `dynamicPortrait` from B's image, and re-enables OK. `player` is still C, so clicking OK saves C with B's portrait flag while B's card is on screen. The same race happens through the other-cards list, which stays clickable during any load.

There is a second, quieter problem inside `doInBackground`. It reads the outer `player` field at several moments: for `loadPlayerImage`, for `player.getGame()`, and for `loadOtherCards`. That field can be reassigned on the UI thread between those reads. A single load could then return one player's image and another player's alternate cards.

The save side has the same weakness. The save tasks already capture the player at click time. But `SaveCardTask`, `AddToSquadTask` and `AddNewSquadTask` read the outer `dynamicPortrait` inside `doInBackground`, and the squad tasks read `cbAddToDeck.isChecked()` there too. Nothing is locked once OK is pressed, so the user can tap an arrow during a save. That starts a load which may overwrite `dynamicPortrait` before the save task reads it. It also reads a checkbox off the UI thread. The load then re-enables OK, even though the dialog is about to be dismissed by the save.

Then there are `loadNextPlayer` and `loadPreviousPlayer`. They assign `player = playerAdapter.nextPlayer()` before checking for null. If the adapter returns null, the dialog keeps showing the old card but `player` is now null, and a later OK would hand null to a save task. These are public methods, so they can be called even when the arrow is disabled.

I want one rule for loads: the most recently started load is the only one whose results count. I will keep a `currentLoad` reference and start every load through one small `startLoad()` helper. `onPostExecute` returns immediately when `this != currentLoad`. I considered cancelling the older task instead. But the only calls this file makes on `BackgroundTask2` are `execute` and the overridden steps, so I cannot rely on a cancel method existing. Discarding stale results works whatever the base class offers. It also means a stale load never flips `squadsLoaded` or `formationsLoaded`.

Dropping a stale load must not lose the squads and formations, so I checked how the flags interact. The flags are only set in `onPostExecute`. Any load started while a stale one is still pending therefore also saw `!squadsLoaded` in its own `doInBackground` and fetched slots 1 and 2 itself. When that load applies its results, the adapters get built from its own lists. The `else` branch that falls back to `squadAdapter.getItems()` only runs after some current load has already created the adapter.

To fix the field-reading problem, the load captures its player when it is created. `LoadDataTask` gets a `final Player player` set in its constructor. That field shadows the outer one, so the existing body of `doInBackground` keeps its text but now always refers to one fixed player. The pre-step will also disable the arrows, when there is an adapter, so rapid arrow clicks can no longer stack loads. That also lets `onPlayerSelected` drop its own arrow-disabling lines. The post-step already re-enables the arrows from `hasPreviousPlayer` and `hasNextPlayer`, and that stays as it is.

For saves, `onPositiveClick` reads `dynamicPortrait` and `cbAddToDeck.isChecked()` on the UI thread and passes both into the task constructors. `SaveCardTask` gets a constructor with a `dynamicPortrait` field that shadows the outer one. `AddToSquadTask` and `AddNewSquadTask` get two more constructor parameters, and their `doInBackground` uses the captured deck flag instead of the checkbox.

Just before a task starts, a `beginSave()` helper sets a `saving` flag and turns off the options, the OK button and the arrows. `loadNextPlayer`, `loadPreviousPlayer` and `onPlayerSelected` ignore calls while `saving` is set, because the other-cards list cannot be disabled through this file. `onPositiveClick` also returns early while saving, though OK is disabled anyway. Nothing unlocks these controls again, because all three save paths end in `alertDialog.dismiss()`.

The empty-name path of ADD_NEW_SQUAD is the one case that must stay interactive. `beginSave()` is called only on the branch that actually starts `AddNewSquadTask`. An empty name still just sets the error on `etSquad` and leaves every control enabled, as it does today.

For navigation past the end, I will read the adapter's answer into a local variable first. `player` is assigned and a load started only when the answer is non-null. At the end of the list nothing is reloaded, as before, but the current player is now kept instead of becoming null.

The Cancel button keeps working during a save. It dismisses the dialog, and the running task's later dismiss is harmless. None of the dialog's constructor signatures change. Both callers pass an activity, an int, a player and either an adapter or null, and that still works. The `null` adapter case still hides the arrows, and every new arrow toggle is guarded by `playerAdapter != null`.

A test should pin down these cases. First, two loads started back to back with the first finishing last must leave the second player's card and portrait flag on screen. Second, a save started and followed by a navigation attempt must neither start a load nor change the portrait flag or deck flag the task uses. Third, `loadNextPlayer` with the adapter returning null must leave `player` unchanged. Fourth, ADD_NEW_SQUAD with an empty name must leave OK enabled and start no task.

@@ -110,10 +110,20 @@
     private boolean formationsLoaded;
     private boolean squadsLoaded;
     /**
-     * Taken from the most recently loaded card image and copied onto the player by every save
-     * task, so it always matches the card currently on screen.
+     * Taken from the card image of the current load. Its value is read when OK is clicked and
+     * handed to the save task, so a load started afterwards cannot change what gets saved.
      */
     private boolean dynamicPortrait;
+    /**
+     * The most recently started load. Only its results are applied; an older load that finishes
+     * later is ignored, so the card on screen always belongs to the current player.
+     */
+    private LoadDataTask currentLoad;
+    /**
+     * Set once a save task has been started. From then on navigation, card selection and further
+     * clicks on OK are ignored until the dialog is dismissed.
+     */
+    private boolean saving;
 
     /**
      * Building the dialog also shows it, because setupDialog runs at the end of the constructor. A
@@ -186,7 +196,7 @@
         button.setTextColor(ContextCompat.getColor(activity, R.color.btn_fut_filter_dialog_negative_dark));
         button.setOnClickListener(this::onNegativeClick);
         // First load for the player passed to the constructor.
-        new LoadDataTask().execute();
+        startLoad();
     }
 
     private void onOptionChecked(RadioGroup radioGroup, int i) {
@@ -198,18 +208,26 @@
     }
 
     /**
-     * Each task captures the player and the selection at click time, so later navigation does not
-     * change what gets saved.
+     * Each task captures the player, the selection, the portrait flag and the deck checkbox at
+     * click time, and the dialog is locked before the task starts, so nothing done afterwards
+     * changes what gets saved.
      */
     private void onPositiveClick(View v) {
+        if (saving) {
+            return;
+        }
         if (this.mode != null) {
+            boolean portrait = dynamicPortrait;
+            boolean addToDeck = cbAddToDeck.isChecked();
             switch (this.mode) {
                 case ADD_CARD:
-                    new SaveCardTask().execute(player);
+                    beginSave();
+                    new SaveCardTask(portrait).execute(player);
                     break;
                 case ADD_SQUAD:
                     ISquad squad = (ISquad) spSquads.getSelectedItem();
-                    new AddToSquadTask(player, squad).execute();
+                    beginSave();
+                    new AddToSquadTask(player, squad, portrait, addToDeck).execute();
                     break;
                 case ADD_NEW_SQUAD:
                     String squadName = etSquad.getText().toString();
@@ -217,7 +235,8 @@
                     // no task.
                     if (StringUtils3.isNotEmpty(squadName)) {
                         IFormation formation = (IFormation) spFormations.getSelectedItem();
-                        new AddNewSquadTask(player, squadName, formation).execute();
+                        beginSave();
+                        new AddNewSquadTask(player, squadName, formation, portrait, addToDeck).execute();
                     } else {
                         etSquad.setError(activity.getString(R.string.required));
                     }
@@ -256,13 +275,14 @@
 
     /**
      * A new load starts only when the adapter returns a player; at the end of the list nothing is
-     * reloaded.
+     * reloaded and the current player is kept. Nothing happens while a save is running.
      */
     public void loadNextPlayer() {
-        if (playerAdapter != null) {
-            player = playerAdapter.nextPlayer();
-            if (player != null) {
-                new LoadDataTask().execute();
+        if (playerAdapter != null && !saving) {
+            Player next = playerAdapter.nextPlayer();
+            if (next != null) {
+                player = next;
+                startLoad();
             }
         }
     }
@@ -272,12 +292,22 @@
     }
 
     public void loadPreviousPlayer() {
-        if (playerAdapter != null) {
-            player = playerAdapter.previousPlayer();
-            if (player != null) {
-                new LoadDataTask().execute();
-            }
-        }
+        if (playerAdapter != null && !saving) {
+            Player previous = playerAdapter.previousPlayer();
+            if (previous != null) {
+                player = previous;
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the current player. The task keeps its own reference to that player and
+     * becomes the only load whose results are applied.
+     */
+    private void startLoad() {
+        currentLoad = new LoadDataTask(player);
+        currentLoad.execute();
     }
 
     /**
@@ -304,15 +334,16 @@
     }
 
     /**
-     * Called when a card in the other-cards list is chosen. The arrows are disabled here and set
-     * again when the load completes.
+     * Called when a card in the other-cards list is chosen. The load disables the arrows and sets
+     * them again when it completes. The choice is ignored while a save is running.
      */
     @Override
     public void onPlayerSelected(Player player) {
-        setPreviousPlayerEnabled(false);
-        setNextPlayerEnabled(false);
+        if (saving) {
+            return;
+        }
         this.player = player;
-        new LoadDataTask().execute();
+        startLoad();
     }
 
     @Override
@@ -330,10 +361,19 @@
     }
 
     /**
-     * Reused for every player change. Its pre-step locks the options and the OK button, and its
-     * post-step unlocks them, so a save cannot start while a load is in progress.
+     * Created for every player change. Its pre-step locks the options, the OK button and the
+     * arrows, and its post-step unlocks them, so a save cannot start while a load is in progress.
      */
     private class LoadDataTask extends BackgroundTask2<Void, Void, Object[]> {
+        /**
+         * The player this load is for, fixed when the load is created so that navigation during
+         * the load cannot mix the data of two players.
+         */
+        private final Player player;
+
+        LoadDataTask(Player player) {
+            this.player = player;
+        }
 
         @Override
         public void onPreExecute() {
@@ -341,6 +381,10 @@
             showCardImageProgress();
             setOptionsEnabled(false, false);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            if (playerAdapter != null) {
+                setPreviousPlayerEnabled(false);
+                setNextPlayerEnabled(false);
+            }
         }
 
         /**
@@ -367,6 +411,11 @@
         @Override
         public void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            // A newer load has started since this one. Its results replace the screen, so these
+            // are dropped to keep the card, portrait flag and other cards of a single player.
+            if (this != currentLoad) {
+                return;
+            }
             CardImage card = (CardImage) result[0];
             List<ISquad> squads = (List<ISquad>) result[1];
             List<IFormation> formations = (List<IFormation>) result[2];
@@ -455,6 +504,14 @@
     }
 
     private class SaveCardTask extends BackgroundTask2<Player, Void, Boolean> {
+        /**
+         * Portrait flag of the card shown when OK was clicked.
+         */
+        private final boolean dynamicPortrait;
+
+        SaveCardTask(boolean dynamicPortrait) {
+            this.dynamicPortrait = dynamicPortrait;
+        }
 
         @Override
         public void onPreExecute() {
@@ -488,10 +545,17 @@
          */
         private Player player;
         private ISquad squad;
-
-        public AddToSquadTask(Player player, ISquad squad) {
+        /**
+         * Portrait flag and deck checkbox as they were when OK was clicked.
+         */
+        private boolean dynamicPortrait;
+        private boolean addToDeck;
+
+        public AddToSquadTask(Player player, ISquad squad, boolean dynamicPortrait, boolean addToDeck) {
             this.player = player;
             this.squad = squad;
+            this.dynamicPortrait = dynamicPortrait;
+            this.addToDeck = addToDeck;
         }
 
         @Override
@@ -505,7 +569,7 @@
             player.setDynamicPortrait(dynamicPortrait);
             return listenerProvider
                     .getSquadListener()
-                    .addToSquad(player, cbAddToDeck.isChecked(), squad);
+                    .addToSquad(player, addToDeck, squad);
         }
 
         @Override
@@ -523,11 +587,15 @@
         private Player player;
         private String squadName;
         private IFormation formation;
-
-        public AddNewSquadTask(Player player, String squadName, IFormation formation) {
+        private boolean dynamicPortrait;
+        private boolean addToDeck;
+
+        public AddNewSquadTask(Player player, String squadName, IFormation formation, boolean dynamicPortrait, boolean addToDeck) {
             this.player = player;
             this.squadName = squadName;
             this.formation = formation;
+            this.dynamicPortrait = dynamicPortrait;
+            this.addToDeck = addToDeck;
         }
 
         @Override
@@ -539,7 +607,7 @@
         @Override
         public SquadPlacement.Result doInBackground(Void... voids) {
             player.setDynamicPortrait(dynamicPortrait);
-            return listenerProvider.getSquadListener().addToNewSquad(player, cbAddToDeck.isChecked(), formation, squadName);
+            return listenerProvider.getSquadListener().addToNewSquad(player, addToDeck, formation, squadName);
         }
 
         @Override
@@ -601,6 +669,20 @@
     }
 
     /**
+     * Locks every control that could change the player or the selection while a save runs. Every
+     * save ends by dismissing the dialog, so nothing is unlocked afterwards.
+     */
+    private void beginSave() {
+        saving = true;
+        setOptionsEnabled(false, false);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        if (playerAdapter != null) {
+            setPreviousPlayerEnabled(false);
+            setNextPlayerEnabled(false);
+        }
+    }
+
+    /**
      * Every radio button follows state except rbAddToSquad, which follows enableAddToSquad alone.
      * For example, (true, false) enables Add card and Add to new squad but keeps Add to squad
      * disabled.
